EffectSettings.applyTo runs whatever modifiers were in place at the last rebuild. If a parameter becomes present or stops being present afterwards, through resetAll or a direct change, the particles are still drawn with the old set until someone remembers to call rebuildModifiers. Applying the settings should always reflect the parameters that are present at that moment, with no extra call. The order of application must stay as it is, modifiers should not be recreated while presence is unchanged, and an explicit rebuildModifiers call must still give a fresh set.

The modifier list is a snapshot. rebuildModifiers asks each parameter whether it is present and adds one modifier for each that says yes, and applyTo then loops over that list without looking at the parameters again. The comment on rebuildModifiers admits the consequence: the list does not track the parameters by itself, so the method has to run again after any isPresent state changes. That is a duty placed on every caller, and nothing in applyTo notices when it is skipped.

The most obvious way to fall into this is resetAll. The class comment says it calls reset on every parameter but leaves the modifier list as it is. Session calls both readFrom and resetAll on its settings, so a load followed by a reset is a real sequence in this program. Whether Session rebuilds the list after the reset still has to be checked, but the settings object should not depend on it.

Take a concrete case. A load marks alpha and blur as present, so the list holds a DirectionTrack followed by a TextureBinding. Something then makes shake present. Under the present code applyTo still makes two passes, and shake has no effect at all, because the OrbitPositioner that belongs to it is never created. Under the new code applyTo sees that the present set has grown from alpha and blur to alpha, blur and shake, rebuilds, and makes three passes: DirectionTrack, TextureBinding, OrbitPositioner.

The opposite direction matters just as much. With the same load followed by resetAll, and assuming reset clears presence, which is probably what it does, today's applyTo still runs both modifiers against parameters that no longer claim to be there. With the change, the comparison finds two parameters gone, the rebuilt list is empty, and the particles are left untouched, as the comment on applyTo already promises for the case with no modifiers.

The smallest repair would be a rebuildModifiers call at the end of resetAll. I reject it because it only covers one path. The parameter fields are public, so any code can reach a parameter and change its state without going through this class. The only place that every path passes through is applyTo, so that is where the check belongs.

Calling rebuildModifiers unconditionally at the start of applyTo would be correct about presence, but it would construct every modifier anew on each call. That is wasteful, and it would also discard anything a modifier keeps between calls. Some of them may well hold such state, and that would have to be checked class by class. Rebuilding only when the present set differs from the one the list was built from avoids the question: as long as presence is stable, the same instances keep running, as they do now.

So I need to remember what the list was built from. I record the answers of isPresent as an array of booleans, one slot per parameter, and compare it with a fresh reading using Arrays.equals. The comparison costs nineteen isPresent calls and one small array per applyTo, which should be minor next to passes over a whole particle buffer. Before the first build the record is null, and Arrays.equals treats null and an array as different, so a newly constructed object builds its list on first use without a special case.

Keeping the current chain of conditions and writing a second list of parameters beside it for the comparison would work, but two independent readings of presence could drift apart. A parameter checked in one and forgotten in the other would bring the stale list back in a form that is harder to spot. I would rather have one method read presence and let rebuildModifiers build from that reading. The conditions then collapse into a loop that asks for the modifier belonging to each slot that is set.

That leaves a pairing between slot numbers and modifier classes, and it is the delicate part. Slot 0 is alpha with DirectionTrack, slot 1 is glow with TimeScaleLink, slot 2 is color with ModelLinker, and so on to slot 18, offsetZ with PropertyBinder. The sequence has to be exactly the present one, including duration between pulse and bounce, and bounce ahead of wobble, because a later modifier sees what earlier ones did to each particle. I state in the comments that the two methods change together, and an unknown slot throws instead of silently dropping a modifier.

The timing of the check deserves care as well. It runs once, before the first pass. If a modifier's draw happened to alter a parameter's presence, the list being iterated stays as it is for that call and the difference is picked up on the next one. Checking between passes would mean replacing the contents of the Vector while the loop index moves through it, which could skip a modifier or apply one twice.

rebuildModifiers stays public and keeps its unconditional behaviour: every call clears the list and constructs new modifiers, even if presence has not moved. That still has a use. The modifiers take their parameter from the settings when they are set up, for instance DirectionTrack keeps settings.alpha, so assigning a new FloatParam to the alpha field leaves the existing modifier holding the old object. If the new one reports the same presence, the comparison sees nothing. I do not try to cover that here, but I name it in the comment as the remaining reason to call the method directly. readFrom also keeps its rebuild, so each load starts with fresh modifiers.

Callers can notice one further difference. Settings that were never loaded have an empty list today, so applyTo does nothing with them even if a parameter has been made present by hand. With the check in place, such a parameter takes effect on the first applyTo. That is the wanted outcome applied to a new object, and it is worth knowing if any code relies on unloaded settings being inert. Code that already calls rebuildModifiers after a change sees the same modifiers in the same order, since the record then matches and applyTo has nothing to redo.

The comments have to move with the behaviour. The one on rebuildModifiers becomes false as soon as applyTo checks for itself, so it has to describe the new contract instead of the old duty. The class comment remains right about resetAll leaving the list alone, but it would mislead without saying that applyTo catches up afterwards, and the comment on resetAll gains the same pointer. I leave resetAll itself free of a rebuild, so that resetting before a load does not construct modifiers only to replace them.

A test should pin down four things. With alpha and blur present, making shake present and calling applyTo should run three modifiers in the order alpha, blur, shake, with no rebuild call in between. Removing presence from every parameter should leave a buffer's particles unchanged. Two applyTo calls with unchanged presence should use the same modifier instances, while an explicit rebuildModifiers between them should produce new ones. Finally, with all nineteen parameters present, the order of modifier classes should be checked from DirectionTrack to PropertyBinder, because a swapped pair of slots is the mistake this structure makes easiest.

@@ -2,10 +2,13 @@
  * Holds the parameters of a particle effect, loads them from a DataReader and turns the ones that
  * report isPresent into an ordered list of modifiers. applyTo then runs that list over a particle
  * buffer. readFrom ends by rebuilding the list, so loaded settings take effect without a separate
- * call. resetAll calls reset on every parameter but leaves the modifier list as it is.
+ * call. resetAll calls reset on every parameter but leaves the modifier list as it is; applyTo
+ * rebuilds the list first whenever the set of present parameters differs from the one it was
+ * built from.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class EffectSettings {
@@ -37,10 +40,16 @@
      * adds them.
      */
     private Vector modifiers = new Vector();
+    /**
+     * The result of readPresence that the modifier list was built from, or null before the first
+     * build.
+     */
+    private boolean[] builtPresence;
 
     /**
      * All nineteen parameters are reset; duration comes between contrast and saturation, the same
-     * place it has in readFrom.
+     * place it has in readFrom. The modifier list is not touched here; the next applyTo picks up
+     * any change in presence.
      */
     public void resetAll() {
         this.alpha.reset();
@@ -100,9 +109,15 @@
     /**
      * Each modifier makes a full pass over the buffer, and the buffer is rewound for each pass.
      * The order of rebuildModifiers is therefore the order of application. With no modifiers the
-     * particles are left untouched.
+     * particles are left untouched. The list is rebuilt first if parameters have become present
+     * or absent since it was built.
      */
     public void applyTo(ItemList2 buffer) {
+        // Checked once, before the first pass: a change made while the modifiers are running
+        // waits for the next call.
+        if (!Arrays.equals(this.builtPresence, this.readPresence())) {
+            this.rebuildModifiers();
+        }
         // Each modifier's draw is called once per particle in every pass. A modifier added later
         // in the list therefore sees what earlier ones did to each particle.
         for (int i = 0; i < this.modifiers.size(); i++) {
@@ -115,9 +130,11 @@
     }
 
     /**
-     * The modifier list does not track the parameters by itself, so this must run again after any
-     * isPresent state changes. Its order (alpha, glow, color, blur, and so on) differs from the
-     * field order and sets the order of application.
+     * Always creates fresh modifiers and records the presence they were built from. applyTo calls
+     * this by itself when presence changes, so a direct call is only needed to replace the
+     * modifiers outright, for example after assigning a new parameter object to a field. The
+     * order (alpha, glow, color, blur, and so on) differs from the field order and sets the order
+     * of application.
      */
     public void rebuildModifiers() {
         // Clearing the existing Vector in place means repeated calls never stack up duplicate
@@ -127,65 +144,69 @@
         } else {
             this.modifiers = new Vector();
         }
-        // Each modifier is given this whole settings object, not just the one parameter that
-        // enabled it.
-        if (this.alpha.isPresent()) {
-            this.modifiers.addElement(new DirectionTrack(this));
-        }
-        if (this.glow.isPresent()) {
-            this.modifiers.addElement(new TimeScaleLink(this));
-        }
-        if (this.color.isPresent()) {
-            this.modifiers.addElement(new ModelLinker(this));
-        }
-        if (this.blur.isPresent()) {
-            this.modifiers.addElement(new TextureBinding(this));
-        }
-        if (this.scale.isPresent()) {
-            this.modifiers.addElement(new ScaleTrack(this));
-        }
-        if (this.shake.isPresent()) {
-            this.modifiers.addElement(new OrbitPositioner(this));
-        }
-        if (this.pulse.isPresent()) {
-            this.modifiers.addElement(new ReadoutBinder(this));
-        }
-        // Duration is applied after pulse and before bounce.
-        if (this.duration.isPresent()) {
-            this.modifiers.addElement(new DurationModifier(this));
-        }
-        if (this.bounce.isPresent()) {
-            this.modifiers.addElement(new FieldBinding(this));
-        }
-        if (this.wobble.isPresent()) {
-            this.modifiers.addElement(new PrimarySpriteBinder(this));
-        }
-        if (this.spin.isPresent()) {
-            this.modifiers.addElement(new ScaleByCurve(this));
-        }
-        if (this.fade.isPresent()) {
-            this.modifiers.addElement(new SpeedCurveModifier(this));
-        }
-        if (this.brightness.isPresent()) {
-            this.modifiers.addElement(new BrightnessModifier(this));
-        }
-        if (this.contrast.isPresent()) {
-            this.modifiers.addElement(new ScaleByFactor(this));
-        }
-        if (this.saturation.isPresent()) {
-            this.modifiers.addElement(new SecondarySpriteBinder(this));
-        }
-        if (this.gamma.isPresent()) {
-            this.modifiers.addElement(new GammaModifier(this));
-        }
-        if (this.offsetX.isPresent()) {
-            this.modifiers.addElement(new ReferenceComponent(this));
-        }
-        if (this.offsetY.isPresent()) {
-            this.modifiers.addElement(new OffsetYModifier(this));
-        }
-        if (this.offsetZ.isPresent()) {
-            this.modifiers.addElement(new PropertyBinder(this));
+        boolean[] presence = this.readPresence();
+        for (int i = 0; i < presence.length; i++) {
+            if (presence[i]) {
+                this.modifiers.addElement(this.createModifier(i));
+            }
+        }
+        this.builtPresence = presence;
+    }
+
+    /**
+     * One slot per parameter, in the order of application; duration comes after pulse and before
+     * bounce. createModifier uses the same slot numbers, so the two must change together.
+     */
+    private boolean[] readPresence() {
+        return new boolean[] {
+            this.alpha.isPresent(),
+            this.glow.isPresent(),
+            this.color.isPresent(),
+            this.blur.isPresent(),
+            this.scale.isPresent(),
+            this.shake.isPresent(),
+            this.pulse.isPresent(),
+            this.duration.isPresent(),
+            this.bounce.isPresent(),
+            this.wobble.isPresent(),
+            this.spin.isPresent(),
+            this.fade.isPresent(),
+            this.brightness.isPresent(),
+            this.contrast.isPresent(),
+            this.saturation.isPresent(),
+            this.gamma.isPresent(),
+            this.offsetX.isPresent(),
+            this.offsetY.isPresent(),
+            this.offsetZ.isPresent()
+        };
+    }
+
+    /**
+     * Creates the modifier for a slot of readPresence. Each modifier is given this whole settings
+     * object, not just the one parameter that enabled it.
+     */
+    private Modifier createModifier(int slot) {
+        switch (slot) {
+            case 0: return new DirectionTrack(this);
+            case 1: return new TimeScaleLink(this);
+            case 2: return new ModelLinker(this);
+            case 3: return new TextureBinding(this);
+            case 4: return new ScaleTrack(this);
+            case 5: return new OrbitPositioner(this);
+            case 6: return new ReadoutBinder(this);
+            case 7: return new DurationModifier(this);
+            case 8: return new FieldBinding(this);
+            case 9: return new PrimarySpriteBinder(this);
+            case 10: return new ScaleByCurve(this);
+            case 11: return new SpeedCurveModifier(this);
+            case 12: return new BrightnessModifier(this);
+            case 13: return new ScaleByFactor(this);
+            case 14: return new SecondarySpriteBinder(this);
+            case 15: return new GammaModifier(this);
+            case 16: return new ReferenceComponent(this);
+            case 17: return new OffsetYModifier(this);
+            case 18: return new PropertyBinder(this);
+            default: throw new IllegalArgumentException("No modifier for slot " + slot);
         }
     }
 
